The language list decides which row is selected when the adapter is constructed, and nothing can move the check mark afterwards. A screen that accepts a new language therefore has to build a new adapter just to show the new choice, which rebuilds every visible row. Let the caller change the selected locale on the existing adapter, with the same matching as at construction: the first item with an equal locale is selected, and no match means no selected row. Only rows whose selected state changes should be refreshed. A tap must still only report the language, leaving the selection to the caller.

The selection lives in `selectedLanguage`, a `val` computed once from the `selectLocale` constructor argument. `ViewHolder.bindData` compares each item with it to set the visibility of `ivSelectStatus` and the `isSelected` flag of the root view. Since that value never changes, binding a row again always gives the same result, and calling `notifyDataSetChanged` from outside would not help. The header comment admits this: the check mark moves only if the caller builds a new adapter.

Building a new adapter works, but it is a heavy way to move one check mark. The caller has to supply the tap callback again through `setLanguageSelectBlock`, and the `RecyclerView` has to lay out its rows afresh. What is missing is a way to tell the existing adapter that the locale is now a different one.

I make `selectedLanguage` a private `var` and add `setSelectLocale`, which takes a nullable `Locale` like the constructor does. Both use one private lookup, `findLanguage`, so the rule of taking the first item with an equal locale cannot drift apart between them. The alternative is to move the selection inside the adapter as soon as a row is tapped. I reject that because the adapter deliberately reports a tap instead of changing the selection, and a caller may want to confirm the change or fail to apply it before the check mark moves.

Take a list of three items with the locales `Locale.ENGLISH`, `Locale.FRENCH` and `Locale.CHINESE`, and an adapter constructed with `Locale.ENGLISH`. Today position 0 is selected for as long as that adapter lives. With the new method, passing `Locale.FRENCH` makes the French item the selection and notifies positions 0 and 1, while position 2 is not touched. Passing `Locale.GERMAN` after that finds no item, so `selectedLanguage` becomes null, only position 1 is notified, and no row is selected. That is the same outcome as constructing the adapter with a locale that is not in the list.

Finding the rows to refresh needs some care. `bindData` matches with equals, so two equal but separate instances in the list are both shown as selected. Using `indexOf` for the old and the new language would refresh only the first of each and could leave a stale check mark on the other. I therefore walk the list and notify every position whose item equals the previous or the current selection. If the two are equal, the method returns early, because no row would look different.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator would normally cross-fade it. I pass a payload instead and override the three-argument `onBindViewHolder`. When all the payloads are the selection marker, only the new `bindSelection` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. `bindData` still sets the text and then calls `bindSelection`, so a full bind and a partial one share the same selection code.

Existing callers are unaffected: the constructor keeps its parameters and its default, and an adapter on which `setSelectLocale` is never called shows the same rows as before. The tap handling probably relies on the root view's `isSelected` flag to recognise the current language. The partial bind updates that flag along with the icon, so the two stay in step. The header comment and the comment on `selectedLanguage` both describe a fixed selection, so they have to change too.

A test should pin down which positions are notified for a move, for a locale without a match and for a repeated locale, where nothing should be notified. It should also include a list with two equal items, and check that a payload bind changes the icon and `isSelected` but leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the available languages on a settings screen and reports a tap through a callback instead
- * of changing the selection itself. The highlighted row is fixed at construction from the locale
- * passed in, so the check mark and selected state move only if the caller builds a new adapter.
+ * of changing the selection itself. The highlighted row comes from the locale passed at
+ * construction, and the check mark and selected state move only when the caller passes another
+ * locale to setSelectLocale.
  * Taps do nothing until setLanguageSelectBlock has supplied a callback.
  */
 package com.ca.jalvabex.android.settings.language.view.adapter
@@ -21,16 +22,33 @@
 ) : RecyclerView.Adapter<ChangeLanguageSelectAdapter.ViewHolder>() {
 
     /**
-     * This is the first item whose locale equals selectLocale; with no match it is null, and no
-     * row is shown as selected.
+     * This is the first item whose locale equals the one given last, to the constructor or to
+     * setSelectLocale; with no match it is null, and no row is shown as selected.
      */
-    private val selectedLanguage: InternationalData? = languageList.firstOrNull { it.locale == selectLocale }
+    private var selectedLanguage: InternationalData? = findLanguage(selectLocale)
 
     private var mLanguageSelectBlock: ((InternationalData) -> Unit)? = null
 
     fun setLanguageSelectBlock(languageSelectBlock: (InternationalData) -> Unit) {
         this.mLanguageSelectBlock = languageSelectBlock
     }
+
+    /**
+     * Moves the selection to the first item whose locale equals selectLocale, or clears it when
+     * there is no match. Only the rows whose selected state changes are refreshed.
+     */
+    fun setSelectLocale(selectLocale: Locale?) {
+        val previous = selectedLanguage
+        val current = findLanguage(selectLocale)
+        if (current == previous) return
+        selectedLanguage = current
+        // Equal items are all shown as selected, so every match has to be refreshed.
+        languageList.forEachIndexed { index, data ->
+            if (data == previous || data == current) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun findLanguage(locale: Locale?): InternationalData? = languageList.firstOrNull { it.locale == locale }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemViewBinding = SettingsChangeLanguageItemLayoutBinding.inflate(parent.context.getInflater(), parent, false)
@@ -41,7 +59,20 @@
         holder.bindData(languageList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = languageList.size
+
+    private companion object {
+        // Marks a change that affects only the check mark and the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(private val viewBinding: SettingsChangeLanguageItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -57,6 +88,10 @@
 
         fun bindData(data: InternationalData) {
             viewBinding.tvLanguage.text = data.languageName
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: InternationalData) {
             // Rows are matched to the selection with equals, so an equal but separate instance
             // also counts as selected.
             viewBinding.ivSelectStatus.isVisible = data == selectedLanguage
